The rule for the account-created screen's action button label is spread over overlapping conditions, and the mt4 demo label is looked up in two separate branches. State the rule once so it can be read and changed safely, with every account still getting the label it gets today.

getActionButtonText decides between three labels, but its conditions hide how simple the rule is. A live welcome account and a demo account on the same platform always receive the same label. The code never says so directly: mt4 has one branch for live welcome accounts and another for demo accounts, both asking for the same key, while mt5 folds the two cases into one condition mixing && and ||, which needs a comment to explain its precedence. Anyone changing who counts as demo-like has to touch several conditions and could easily miss one.

I want to name that shared condition once, as a local boolean, and let the when choose only by platform. Merging the two mt4 branches into another mixed condition would remove the repeated lookup, but would still spell out the account test twice. A nested when on platform would need the real label as a fallback in more than one spot. With the boolean, a single else covers every remaining case. The function needs a block body for this, and its signature stays as it is.

Take serverType "live", isWelcome true, platform "mt5": today the first condition fails on the platform and the second matches, giving the mt5 demo button label. With the new form the boolean is true, the mt4 branch fails and the mt5 branch gives the same label. For "live", isWelcome false, "mt4", no present condition matches, so the real button label is used; the boolean is then false and the else gives that label again.

The function comment talks about branch order, which does not matter because the conditions exclude each other, so it should describe the rule instead. For demo accounts isWelcome still goes unchecked, since the demo test comes first and short-circuits. A test should pin the combinations of server type, welcome flag and platform, including an unknown platform and an unknown server type, which both end in the real label.

@@ -163,29 +163,25 @@
         }
 
     /**
-     * The branches are tried from top to bottom and the first match wins. For demo accounts
-     * isWelcome is never checked. Any platform other than "mt4" or "mt5", and any serverType other
-     * than "live" or "demo", ends in the real button label.
+     * Demo accounts and live welcome accounts get the demo button label of their platform, "mt4"
+     * or "mt5". For demo accounts isWelcome is never checked. Any other platform, any other
+     * serverType and a live account that is not a welcome account end in the real button label.
      */
     private suspend fun getActionButtonText(
         isWelcome: Boolean,
         platform: String,
         serverType: String
-    ): String =
-        when {
-            serverType == "live" && isWelcome && platform == "mt4" -> {
+    ): String {
+        // A live welcome account gets the same label as a demo account on the same platform.
+        val usesDemoButton = serverType == "demo" || (serverType == "live" && isWelcome)
+        return when {
+            usesDemoButton && platform == "mt4" -> {
                 labelHelper.getLabel("mobile.create_account_completed.demo_button_mt4_title")
             }
-            // && binds tighter than ||, so this reads as (live, welcome and mt5) or (demo and
-            // mt5).
-            serverType == "live" && isWelcome && platform == "mt5" ||
-                serverType == "demo" && platform == "mt5" -> {
+            usesDemoButton && platform == "mt5" -> {
                 labelHelper.getLabel("mobile.create_account_completed.demo_button_mt5_title")
-            }
-            // A demo mt4 account gets the same label as a live welcome mt4 account.
-            serverType == "demo" && platform == "mt4" -> {
-                labelHelper.getLabel("mobile.create_account_completed.demo_button_mt4_title")
             }
             else -> labelHelper.getLabel("mobile.create_account_completed.real_button_title")
         }
+    }
 }
